When a font download fails with anything other than a JavaPOS exception, the modal "please wait" dialog stays on screen. It cannot be closed and blocks the whole application, and the busy cursor stays on. The EPROM erase has the same gap with its busy cursor. The raw-mode print path also leaves its error listener registered on the printer if it fails unexpectedly, so the next print registers it a second time.

Each of these printer operations should undo what it set up, however it ends. Messages and outcomes for ordinary JavaPOS errors must stay exactly as they are now.

The download command sets up two pieces of state before it talks to the printer. It starts a separate thread that makes the modal wait dialog visible, and spins with `Thread.yield()` until `dialog.isShowing()` is true. Then it turns on the application busy cursor. After `printer.directIO(fontType.getDirectIOId(), null, info)` returns, it hides the dialog and turns the busy cursor off. The same two calls are repeated at the top of the `catch (JposException je)` block. Teardown is therefore written twice, and only on the two paths the author expected: normal return and a JavaPOS exception.

Nothing else can leave the dialog. It is created with `setModal(true)` and `setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE)`, and its only option is an empty label, so it has no button. Suppose an unchecked exception comes out of `directIO`. That could be a service that trips over an odd file name, or a `ClassCastException` inside the driver layer. The exception then goes past the `JposException` catch. The dialog stays modal over the main frame with no way to dismiss it, and the busy cursor stays on. The exception probably surfaces through whatever `ActiveCommand` does with failures, but by then the user is locked out.

The fix follows from that. The release of the dialog and the cursor belongs in a `finally` around the printer call, not in two copies spread over the success path and one catch. The cursor and dialog teardown then leaves the `JposException` catch. That catch keeps only its job of turning error codes into messages: `MSG_49` for `JPOS_E_NOEXIST`, `MSG_50` for `JPOS_E_ILLEGAL`, `FONT_SECTOR_IN_USE` for `JPOS_E_EXISTS`, and the unexpected-exception text otherwise.

Order matters. The wait dialog has to show before the printer call starts, because the existing comment points out a real race. If the download fails at once and the hide runs before the show thread gets to `setVisible(true)`, the late show would open the dialog with nothing left to close it. So the show-and-wait step stays ahead of the inner `try`. Turning on the busy cursor moves inside it, so a failure there is also cleaned up. The `finally` turns the cursor off and hides the dialog in the same order the old catch did. The success message `MSG_48` is shown after the `finally`, as before, so it never sits behind the wait dialog.

The wait loop itself has a weakness of the same kind. It waits on `isShowing()` alone. If the show thread dies without the dialog ever appearing, for example because `setVisible` throws inside that thread, the command thread spins forever. Keeping a reference to the thread and also stopping the loop once it is no longer alive bounds the wait. After `Thread.start()` returns, `isAlive()` stays true until the thread has ended. In practice the thread can only end before the dialog shows if something went wrong, because a modal `setVisible(true)` does not return until the dialog is hidden again.

I move the show and hide steps into two small private methods next to `getWaitDialog()`. That keeps the download command readable, and it keeps the comment about the ordering next to the code it explains. I keep the mechanism the code already uses, a separate thread that makes the modal dialog visible. I do not switch to posting the show onto the event thread. I cannot be sure which thread `executeCmd` runs on; it is probably a worker thread, given the name `ActiveCommand`. If it ever ran on the event thread, waiting there for an `invokeLater` show would deadlock. The present approach works either way, so changing it would add risk without fixing the reported gap.

In `eraseEprom` the erase runs between `setBusyCursor(true)` and `setBusyCursor(false)` with no protection either. A `JposException` turns the cursor off in its catch, but anything unchecked leaves the busy cursor up for the rest of the session. Wrapping `selection.erase(getPrinter())` in a `try` with the cursor reset in `finally` fixes that. The duplicate reset then leaves the catch, which keeps calling `showUnexpectedException(je)`. The confirmation `MSG_55` still follows a successful erase. I keep the erase on whatever thread it runs on now, with no wait dialog. That is a separate question, and this fix is only about releasing what was set up.

`printCommand` has the same flaw with a different resource. It calls `getPrinter().addErrorListener(getErrorListener())` before its `try` and removes the listener only after the catch, as a plain statement. Any unchecked exception inside the try skips the removal. The listener is a single cached instance, so the next print registers it on the printer a second time. From then on every error event would probably reach it twice. Moving the removal into a `finally` on the existing `try ... catch (JposException je)` covers every exit. On the normal path and the JavaPOS error path the listener is removed at the same point as today. The catch still tries the empty `printNormal` on the receipt station for the impact case, sets the CSH target and tag, and shows the error.

Here is an example. The user downloads thermal code page 3, and `directIO` throws a `NullPointerException` from inside the service. Today the exception passes the catch, the dialog titled `MSG_62` stays modal with no button, and the cursor stays busy. With the `finally`, the cursor is turned off and the dialog hidden before the exception leaves `executeCmd`, so the main frame is usable again. Take instead a `JposException` with `JPOS_E_ILLEGAL`. Today the catch turns off the cursor, hides the dialog and shows `MSG_50`. Afterwards the `finally` does the first two and the catch shows `MSG_50`. The user sees the same thing.

A third case is a failure before the dialog is shown. That could be a `ClassCastException` on a selected combo item, or a failure while building the `DirectIOFontInfo`. Then neither the show nor the inner `try` has been reached, so there is nothing to hide and no busy cursor was turned on. That is the behaviour I want: the `finally` covers only what was actually set up. Building the info object stays inside the outer `try`, as it is today, in case its constructor is declared to throw a checked JavaPOS exception.

No caller-visible names change. `FontPanel` is still built from the printer and printer type. `getWaitDialog()` keeps its package visibility and its lazily created dialog. The new show and hide helpers are private. No message text, directIO id or error code mapping is touched. The comment that said the dialog "is hidden below" becomes false once the hide moves into a helper, so it now names the helper that hides it.

A test should pin down the new guarantee with a stub printer whose `directIO` throws an unchecked exception. After `executeCmd` ends, the wait dialog must not be showing and the busy cursor must have been reset. A second case should throw a `JposException` for each of the three handled codes and check that the dialog is hidden before the matching message appears. For the erase, a stub option that throws unchecked should leave the cursor reset. For printing, running the print twice after an unchecked failure should leave the printer with exactly one registered error listener.

I also checked what stays untouched. The `Cursor` import is still used by the show helper, and `JDialog` is still used there and elsewhere. No new import is needed, because everything the change calls is already in the file or in `java.lang`.

@@ -197,32 +197,21 @@
                         DirectIOFontInfo info = new DirectIOFontInfo(fontNumber.getStation(), fontNumber.getCodePageNumber(),
                                 getFileNameTextField().getText());
 
-                        Runnable runWaitDialog = new Runnable() {
-
-                            public void run() {
-                                getWaitDialog().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                                getWaitDialog().setVisible(true);
-                            }
-                        };
-                        // the dialog is hidden below, at once when the download fails: it has to show first
-                        JDialog dialog = getWaitDialog();
-                        new Thread(runWaitDialog).start();
-                        while (!dialog.isShowing()) Thread.yield();
-
-                        ExerciserApp.getInstance().setBusyCursor(true);
-
-                        printer.directIO(fontType.getDirectIOId(), null, info);
-
-                        getWaitDialog().setVisible(false);
-                        ExerciserApp.getInstance().setBusyCursor(false);
+                        showWaitDialog();
+                        try {
+                            ExerciserApp.getInstance().setBusyCursor(true);
+
+                            printer.directIO(fontType.getDirectIOId(), null, info);
+                        } finally {
+                            // whatever the outcome, the modal wait dialog has no way out but this one
+                            ExerciserApp.getInstance().setBusyCursor(false);
+                            hideWaitDialog();
+                        }
 
                         JOptionPane.showMessageDialog(ExerciserApp.getInstance().getMainFrame(), Printer4610DevUtilityMsg.MSG_48,
                                 Printer4610DevUtilityMsg.MSG_41, JOptionPane.INFORMATION_MESSAGE);
 
                     } catch (JposException je) {
-                        ExerciserApp.getInstance().setBusyCursor(false);
-                        getWaitDialog().setVisible(false);
-
                         if (je.getErrorCode() == JposConst.JPOS_E_NOEXIST) {
                             JOptionPane.showMessageDialog(ExerciserApp.getInstance().getMainFrame(), Printer4610DevUtilityMsg.MSG_49,
                                     Printer4610DevUtilityMsg.ERROR, JOptionPane.ERROR_MESSAGE);
@@ -305,8 +294,10 @@
             getErrorCSH().setTag("di_error"); //$NON-NLS-1$
             showError(Printer4610DevExMsg.CHECK_TEST_ERROR1_MESSSAGE);
 
-        }
-        getPrinter().removeErrorListener(getErrorListener());
+        } finally {
+            // the listener is added on every print: it has to go however the print ends
+            getPrinter().removeErrorListener(getErrorListener());
+        }
     }
 
     public void print(String text) {
@@ -405,13 +396,15 @@
                 try {
                     EraseFontOption selection = (EraseFontOption) optionPane.getInputValue();
                     ExerciserApp.getInstance().setBusyCursor(true);
-                    selection.erase(getPrinter());
-                    ExerciserApp.getInstance().setBusyCursor(false);
+                    try {
+                        selection.erase(getPrinter());
+                    } finally {
+                        ExerciserApp.getInstance().setBusyCursor(false);
+                    }
                     JOptionPane.showMessageDialog(ExerciserApp.getInstance().getMainFrame(), Printer4610DevUtilityMsg.MSG_55,
                             Printer4610DevUtilityMsg.MSG_41, JOptionPane.INFORMATION_MESSAGE);
 
                 } catch (JposException je) {
-                    ExerciserApp.getInstance().setBusyCursor(false);
                     showUnexpectedException(je);
                 }
             }
@@ -783,6 +776,32 @@
         return waitDialog;
     }
 
+    /**
+     * Shows the modal wait dialog from a thread of its own and returns once it is on screen, or once that
+     * thread has ended without showing it.
+     */
+    private void showWaitDialog() {
+        final JDialog dialog = getWaitDialog();
+        Runnable runWaitDialog = new Runnable() {
+
+            public void run() {
+                dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                dialog.setVisible(true);
+            }
+        };
+        // the dialog is hidden by hideWaitDialog(), at once when the download fails: it has to show first
+        Thread showThread = new Thread(runWaitDialog);
+        showThread.start();
+        while (!dialog.isShowing() && showThread.isAlive()) Thread.yield();
+    }
+
+    /**
+     * Hides the wait dialog shown by showWaitDialog().
+     */
+    private void hideWaitDialog() {
+        getWaitDialog().setVisible(false);
+    }
+
     private CSH getErrorCSH() {
         return errorCSH;
     }
